When a memo save runs into a newer version of the note, choosing the latest version replaces whatever the user had typed, and that text is then gone for good. Someone who picks the wrong option, or who wants to compare the two, has to type it all again.

The notes model should let the screen offer the given-up text back: show it, exchange it with the text in the field as often as wanted, or drop it. It should survive screen recreation and lapse once the memo is saved or the note is left. Choosing the latest version otherwise behaves as today.

The loss happens in useLatestMemo. It reads the conflict from the state, builds a fresh draft from it with NoteMemoDraft.from, and copies that draft into the state while setting conflict to null. The old draft is simply overwritten. Since update then mirrors the new draft into the saved state under draft_id, draft_base and draft_text, the typed text disappears from the saved copy in the same step. Nothing in that function holds on to it.

Take a user who typed "abc mine" while the stored note became "abc theirs". Under the present lines, useLatestMemo leaves the draft text at "abc theirs", assuming NoteMemoDraft.from takes the text from the note's memo, as it probably does. "abc mine" exists nowhere any more. With the new behaviour the field still shows "abc theirs", but replacedMemo holds "abc mine". One call to swapReplacedMemo puts "abc mine" in the field and "abc theirs" in replacedMemo, and a second call turns that round again.

I choose an exchange over a one-way restore. A one-way restore would throw away whatever is in the field at that moment, which is the same kind of loss I am trying to remove, only in the other direction. After taking the latest version the user may already have typed a few more words into it. Exchanging the two texts keeps both and needs no warning before it runs.

The swap changes only the text of the current draft. The base stays the one that came with the latest note, and that matters: the restored text then counts as an edit made on top of the newest version. If I put the entire old draft back instead, its base would be the outdated one and the next save would probably hit the same conflict. So only a String needs keeping, not a NoteMemoDraft.

The natural home for the value would be a field in StudyNotesUiState, but that type is declared elsewhere and this change should stay within the model. A second small StateFlow next to state does the job, and the screen can collect it the same way it already collects state. The cost is that update no longer covers every observable value, so the opening comment has to say that it covers the main state, and the comment on update has to mention the kept text.

Capturing has to be exact. I take the draft before calling update and compare it with the draft afterwards. The text is kept only when both belong to the same note and the texts differ. Without a conflict the draft stays as it is, so the comparison finds no difference and any text kept earlier is left alone. If both sides typed the same thing, nothing was lost and nothing is offered. The note check covers a conflict that arrives for a note other than the one being edited, where keeping the text would attach it to the wrong memo.

The kept text also has to end somewhere. Leaving the note is the clearest point, and update is the one place where a change of noteId is certain to show, so I compare the noteId before and after the change there. That avoids relying on every navigation function to remember the clearing. Going back and opening another note both probably change noteId through update, so they are covered without being touched, and changes that keep the note, such as typing, do not clear anything.

A successful save is the other end point, because it settles which text the user wants. There is a catch, though: the save runs on the IO dispatcher, and the user can keep typing or swap texts in the meantime. So in the Saved branch I drop the kept text only while the draft still equals the one that was handed to the save. If "abc mine" is being saved and the user swaps back to "abc theirs" before it finishes, the field no longer matches the saved draft, and the kept text stays available. The check has to come before the update in that branch, since that update works from a fresh draft built out of the saved note.

The kept text should outlive a recreated screen just as the draft does. One helper, keepReplacedMemo, sets the flow and writes the replaced_memo key, and the flow reads that key when the model is built. The key is new, so saved state from before simply yields null and the existing keys are read as they are now. Routing every write through the helper keeps the flow and the saved value from drifting apart.

Only one text is held at a time. If a second conflict follows and the user takes the latest version again, the newest given-up text replaces the older one. A history of several would need a list and a way to choose from it, which seems too much for something that lives only while a note is open. Alongside the swap I include dropReplacedMemo, in the manner of dismissConflict, so that the screen can put the offer away without saving.

Existing callers are not affected. The screen test already calls useLatestMemo, which keeps its signature and still leaves the same draft and a cleared conflict behind. The composables need a control of their own before users see any of this; until then the text is merely held, and the model does nothing else with it.

A test should put a draft with "abc mine" against a latest note with "abc theirs", call useLatestMemo, and expect the field and replacedMemo to hold the respective texts. It should swap twice and expect the starting arrangement again, with baseText unchanged throughout. It should also check that a second model built on the same SavedStateHandle still has the kept text, that leaving the note clears it, that a save clears it, and that calling useLatestMemo without a conflict leaves replacedMemo untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the notes screen state in one StateFlow and mirrors the selection, browse settings and
  * memo draft into SavedStateHandle, so a recreated screen resumes with the same note and unsaved
- * text. Every change goes through update, which applies a copy function and then writes those
- * fields back. Loads run on the IO dispatcher through the repository, and a version counter keeps
+ * text. Every change to that state goes through update, which applies a copy function and then
+ * writes those fields back. A memo text given up in a conflict is held in a second flow, saved
+ * the same way, until the memo is saved, the note is left or the text is dropped.
+ * Loads run on the IO dispatcher through the repository, and a version counter keeps
  * only the newest result. User edits go through edit, which ignores new requests while one is busy
  * or before the first load finishes. Report generation has its own generating flag, and its
  * generate-and-store step is not interrupted by cancellation.
@@ -51,6 +53,12 @@
         ),
     )
     internal val state = mutableState.asStateFlow()
+    /**
+     * The memo text that useLatestMemo took out of the field, or null when there is none. It always
+     * belongs to the selected note, so only the text is kept.
+     */
+    private val mutableReplacedMemo = MutableStateFlow(saved.get<String>("replaced_memo"))
+    internal val replacedMemo = mutableReplacedMemo.asStateFlow()
     /**
      * refreshJob lets only one refresh run at a time, and loadVersion counts reload calls so a
      * result that arrives late can be recognised.
@@ -170,6 +178,7 @@
     internal fun dismissConflict() = update { it.copy(conflict = null) }
 
     internal fun useLatestMemo() {
+        val own = state.value.draft
         update {
             // 競合した最新のメモがあれば下書きをそれで置き換える。
             val latest = it.conflict
@@ -177,7 +186,31 @@
             val draft = latest?.let(NoteMemoDraft::from) ?: it.draft
             it.copy(draft = draft, conflict = null)
         }
-    }
+        // 置き換えられた入力内容は、あとで戻せるように残しておく。
+        // Nothing is kept when the text did not change, or when the conflict belonged to another
+        // note than the draft.
+        val taken = state.value.draft
+        if (own != null && taken?.noteId == own.noteId && taken?.text != own.text) {
+            keepReplacedMemo(own.text)
+        }
+    }
+
+    /**
+     * Exchanges the text in the field with the kept one, so neither is lost and a second call turns
+     * it round again. The base of the draft stays that of the latest note, so the returned text
+     * counts as an edit of the newest version.
+     */
+    internal fun swapReplacedMemo() {
+        val kept = replacedMemo.value ?: return
+        val shown = state.value.draft ?: return
+        update { it.copy(draft = shown.copy(text = kept)) }
+        keepReplacedMemo(shown.text)
+    }
+
+    /**
+     * Gives up the kept text for good. The draft in the field is left unchanged.
+     */
+    internal fun dropReplacedMemo() = keepReplacedMemo(null)
 
     internal fun saveMemo(afterSave: () -> Unit = {}) {
         // The draft is captured before the save starts and is later compared with what the user
@@ -186,6 +219,10 @@
         edit("メモを保存しました") {
             when (val result = withContext(Dispatchers.IO) { repository.saveMemo(draft) }) {
                 is MemoSaveResult.Saved -> {
+                    // A save settles which text the user wants, so the kept one lapses. If the
+                    // field was changed or swapped while the save was running, the choice is still
+                    // open and the kept text stays.
+                    if (state.value.draft == draft) keepReplacedMemo(null)
                     update {
                         val fresh = NoteMemoDraft.from(result.note)
                         val current = it.draft
@@ -307,11 +344,14 @@
     /**
      * The new state is written first, and then only the restorable fields are mirrored. Enums are
      * saved by name to match the from reads in the constructor; notes, flags and messages are not
-     * saved.
+     * saved. A change of the selected note also clears the kept memo text, which belongs to the
+     * note that was left.
      */
     private fun update(change: (StudyNotesUiState) -> StudyNotesUiState) {
-        val next = change(mutableState.value)
+        val current = mutableState.value
+        val next = change(current)
         mutableState.value = next
+        if (next.noteId != current.noteId) keepReplacedMemo(null)
         saved.set("selected_note", next.noteId)
         saved.set("selected_course", next.course)
         saved.set("query", next.query)
@@ -322,4 +362,13 @@
         saved.set("draft_base", next.draft?.baseText)
         saved.set("draft_text", next.draft?.text)
     }
+
+    /**
+     * The only place that writes the kept memo text, so the flow and the saved state always agree.
+     * Passing null clears both.
+     */
+    private fun keepReplacedMemo(text: String?) {
+        mutableReplacedMemo.value = text
+        saved.set("replaced_memo", text)
+    }
 }
